ClientProxyManager gets stuck when starting or tearing down the channel fails. If the business server cannot be created or started, the manager still counts as initialized, so calling initServerChannel again does nothing and no client proxy can be had until someone calls destroyServerChannel. If anything throws during destroyServerChannel, the remaining teardown is skipped and the half-dismantled manager stays in place as initialized. After a failed start, a later initServerChannel should try again. A failed teardown step should be logged, the other steps should still run, and the manager should always end up reset.

The two lifecycle methods, initServerChannel and destroyServerChannel, both assume that the calls they make into ServerChannel succeed. When one of them does not, the manager is left in a state that claims more than is true. The two cases look separate but share one cause: the initialized flag says setup is complete while there is no usable business server behind it, and nothing short of a clean teardown puts that right.

On the start side, the comment on initServerChannel says it outright: the flag flips before any step runs, so a failed createBusinessServer still counts as initialized until destroyServerChannel resets it. The creation code catches IllegalStateException, logs it and stores null in serverBusiness, but never touches the flag. Any other exception leaves the method with the flag set as well. The failure may be short-lived, yet the manager treats it as final.

On the teardown side, one runCatching wraps everything: the cached proxies, the proxies of SuperChannelProxyManager, the business server, the server itself, and then the field resets. The first throw jumps to onFailure, which logs a single message. Everything after the throwing call is skipped, including the resets, so isInitialed stays true and instance keeps pointing at a manager whose resources are partly gone.

Take a start for Entrance.LAUNCHER where createBusinessServer throws IllegalStateException the first time and would succeed the second time. Under the present lines the first call leaves serverBusiness null and isInitialed true; the second call finds the flag set and never reaches createBusinessServer, so getChannelServerBusiness keeps returning null. With the new lines the first call leaves serverBusiness null and isInitialed false, and the second call creates the server, starts it and keeps the flag true.

Now take a teardown with two cached proxies where destroyClientProxy throws for the one visited first. Today the second proxy is never asked to go, destroyBusinessServer and destroyServer are not called, and serverBusiness, contextProxy and instance keep their old values. Under the new lines that one failure is logged, its result reads null in the loop's own log line, the second proxy is destroyed, both server calls run, and the three fields become null with the flag false.

For the start I want the flag to follow the outcome, so I put the creation in a try with a finally that sets isInitialed back to false whenever serverBusiness is still null. A finally fits better than handling only the caught case, because an exception other than IllegalStateException should go on reaching the caller as it does now, yet must not leave the flag behind. The applicationContext assignment after it keeps its position, so it still runs after an IllegalStateException and is still skipped when another exception escapes.

There is a trap in simply allowing a retry. The present code creates the server and calls startServer inside the same try. If creation succeeds and startServer throws, the created server is dropped on the floor while its authority probably stays registered in ServerChannel. The next attempt would then most likely be refused because a server for that authority already exists, and the retry would never get anywhere. So a server that was created but did not start has to be released before the method gives up.

The opposite case matters just as much. When createBusinessServer itself refuses, the existing comment takes that as the authority already having a server. That server does not belong to this attempt, and destroying it could break whoever does own it. I therefore record whether creation got through, with a local created variable set just before startServer, and release only in that case. The release is guarded as well, so a failure there cannot hide the exception that started it all.

For teardown I considered leaving the single runCatching and moving just the resets into a finally. That would free the flag, but the remaining release calls would still be skipped, and dropping instance while the business server is alive makes the next start likely to be refused. Guarding each step on its own gives every resource its chance to be released, whatever happened to the ones before it. A small private helper, runReleaseStep, does that: it logs the step name and the message, and returns null when the call throws.

The order of the steps stays as it is: cached proxies, SuperChannelProxyManager, the business server for the authority, then the server. The final log line still prints destroyBizServerResult, which is now null if that call threw. The old single failure message gives way to one warning per failed step that names the step, which is more useful when two of them go wrong in the same teardown.

Inside destroyAllClientProxy the guard goes around the destroyClientProxy call itself and not only around the whole loop. Otherwise one bad proxy would still shield the others and prevent the map from being cleared after the loop. That matters because CardConfigProxy keeps its ClientProxyManager in a property, so it can go on asking an old manager for proxies after a teardown. With the map cleared, it no longer gets back a proxy that teardown was supposed to remove.

A retry also runs doInitServerChannel again without a destroyServer in between. Whether ServerChannel.initChannel accepts being called twice is something I still have to check. The comments in this class describe an exception from it as caught and only logged, with setup moving on to the business server, so even a refusal should not block the second attempt. I prefer that to a second flag for the channel alone, which would be one more piece of state to get out of step.

For callers the signatures do not change. GarsatiaClient calls initServerChannel on the manager from getInstance, and a start that succeeds behaves as before, including the warning on a repeated call. What differs is that a repeated call after a failed start now does real work, and that after a troubled teardown getInstance builds a new manager. The comments on getChannelServerBusiness, initServerChannel and destroyServerChannel describe the old failure behaviour, so they have to change along with the code.

Tests should pin four things. A start whose creation throws IllegalStateException, followed by one that succeeds, yields a non-null server business. A start whose startServer throws calls destroyBusinessServer for the authority, whereas a refused creation does not. A non-IllegalStateException still propagates, and a later call still retries. A teardown in which each step throws in turn still invokes all the others, lets nothing escape, and leaves getInstance returning a different object. ServerChannel needs static mocking for that, so these cases probably belong beside the existing tests that already init and destroy the channel.

@@ -133,8 +133,10 @@
         // object.
         for ((key, _) in entranceTypeToClientProxyMap) {
             val entrance = Entrance.findByType(key)
-            val result =
+            // A proxy that fails to go away is logged, and the loop moves on to the next one.
+            val result = runReleaseStep("destroyClientProxy") {
                 serverBusiness?.destroyClientProxy(entrance.clientName)
+            }
             LogHolder.log.i(
                 TAG,
                 "destroyAllClientProxy done,result = " + result + ",entrance = " + entrance
@@ -177,10 +179,18 @@
     }
 
     /**
+     * Runs one release call. A throw is logged and yields null, so the steps after it still run.
+     */
+    private fun <T> runReleaseStep(step: String, block: () -> T): T? =
+        runCatching { block() }.onFailure {
+            LogHolder.log.w(TAG, "runReleaseStep fail,step = $step,msg = ${it.message}")
+        }.getOrNull()
+
+    /**
      * Runs under initObject so it cannot interleave with initServerChannel. The order is: cached
      * proxies, then SuperChannelProxyManager's proxies, then the business server for this
-     * authority, then the server itself; fields are reset only after all of these return, so a
-     * throw skips the resets and isInitialed stays true.
+     * authority, then the server itself. Each step is guarded on its own, and the fields are reset
+     * even when a step throws, so the channel can be initialized again afterwards.
      */
     fun destroyServerChannel() {
         LogHolder.log.i(
@@ -188,36 +198,30 @@
                 + "authority = " + entrance.providerAuthority
         )
         synchronized(initObject) {
-            runCatching {
-                destroyAllClientProxy()
+            runReleaseStep("destroyAllClientProxy") { destroyAllClientProxy() }
+            runReleaseStep("destroySuperClientProxy") {
                 SuperChannelProxyManager.destroyAllClientProxy()
-                val result = ServerChannel.destroyBusinessServer(
-                    entrance
-                        .providerAuthority
-                )
-                ServerChannel.destroyServer()
-                serverBusiness = null
-                isInitialed.set(false)
-                contextProxy = null
-                // Clearing the singleton makes the next getInstance construct a new manager,
-                // possibly for another entrance; the companion applicationContext is not reset.
-                instance = null
-                LogHolder.log.i(
-                    TAG,
-                    "destroyServiceChannel ,destroyBizServerResult = $result"
-                )
-            }.onFailure {
-                LogHolder.log.w(
-                    TAG,
-                    "destroyServiceChannel fail,msg = ${it.message}"
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns null before initServerChannel, after destroyServerChannel, or when
-     * createBusinessServer threw IllegalStateException, so callers must handle null.
+            }
+            val result = runReleaseStep("destroyBusinessServer") {
+                ServerChannel.destroyBusinessServer(entrance.providerAuthority)
+            }
+            runReleaseStep("destroyServer") { ServerChannel.destroyServer() }
+            serverBusiness = null
+            isInitialed.set(false)
+            contextProxy = null
+            // Clearing the singleton makes the next getInstance construct a new manager,
+            // possibly for another entrance; the companion applicationContext is not reset.
+            instance = null
+            LogHolder.log.i(
+                TAG,
+                "destroyServiceChannel ,destroyBizServerResult = $result"
+            )
+        }
+    }
+
+    /**
+     * Returns null before initServerChannel, after destroyServerChannel, or after an
+     * initServerChannel call that could not create or start the server, so callers must handle null.
      */
     fun getChannelServerBusiness(): IServerBusiness? {
         if (null == serverBusiness) {
@@ -281,9 +285,35 @@
     }
 
     /**
-     * Only the first call does setup because compareAndSet gates it; later calls just log, even
-     * with a different ContextProxy. The flag flips before any step runs, so a failed
-     * createBusinessServer still counts as initialized until destroyServerChannel resets it.
+     * Creates and starts the business server. Returns null on IllegalStateException; any other
+     * exception is passed on.
+     */
+    private fun createAndStartBusinessServer(): IServerBusiness? {
+        var created = false
+        return try {
+            ServerChannel.createBusinessServer(entrance.providerAuthority).apply {
+                created = true
+                startServer()
+            }
+        } catch (e: Throwable) {
+            // A server created here that did not start would block the next attempt, so it is
+            // released. When creation itself was refused, the existing server is not ours.
+            if (created) {
+                runReleaseStep("destroyBusinessServer") {
+                    ServerChannel.destroyBusinessServer(entrance.providerAuthority)
+                }
+            }
+            if (e !is IllegalStateException) throw e
+            LogHolder.log.e(TAG, "initServerChannel Server for authority:${entrance.providerAuthority} has been created," +
+                    " errorMsg:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Once setup has succeeded, compareAndSet makes later calls just log, even with a different
+     * ContextProxy. An attempt that yields no running business server puts the flag back, so the
+     * next call tries again without a destroyServerChannel in between.
      */
     fun initServerChannel(contextProxy: ContextProxy) {
         LogHolder.log.i(TAG, "initServerChannel begin")
@@ -295,20 +325,15 @@
                 // 初始化Server Channel
                 doInitServerChannel()
 
-                // An IllegalStateException is taken as the authority already having a server;
-                // serverBusiness then stays null and this manager cannot create proxies.
-                serverBusiness =
-                    try {
-                        ServerChannel.createBusinessServer(
-                            entrance.providerAuthority
-                        ).apply {
-                            startServer()
-                        }
-                    } catch (e: IllegalStateException) {
-                        LogHolder.log.e(TAG, "initServerChannel Server for authority:${entrance.providerAuthority} has been created," +
-                                " errorMsg:${e.message}")
-                        null
+                // While serverBusiness is null this manager cannot create proxies, so the flag
+                // goes back and a later call can retry, also when an exception escapes here.
+                try {
+                    serverBusiness = createAndStartBusinessServer()
+                } finally {
+                    if (serverBusiness == null) {
+                        isInitialed.set(false)
                     }
+                }
                 // Only the first manager to initialize sets this companion field, and it falls
                 // back to the given context when applicationContext is null.
                 if (applicationContext == null) {
